The two launch methods repeat the same intent-building and storage code, and the storage and extra keys are raw strings typed separately in the launchers and in loadData. A typo in one spot would silently open an empty preview. The keys and launch steps should live in one place.

Today launchFromGroup and launchFromSelector each build an Intent for the activity, put a list under "preview_data", put a selector under "picture_selector", put the starting entity as the "preview_position" extra and start the activity. The only differences are that the group variant copies the list into a new ArrayList and passes null as the selector. loadData reads the same three keys back as separate literals. Nothing ties the writer and the reader together. If one literal drifts, TempDataStore.get returns null and loadData ends the activity at once, or getParcelableExtra returns null and indexOf gives -1.

I want the three keys as private constants and one private launch method that does the shared work. The two public launchers then differ only in their arguments. They keep their names and signatures because an adapter elsewhere calls launchFromGroup with a BaseGalleryActivity, a list and a position, and that call must compile and behave as before. I considered a small helper that only builds the Intent, but then each launcher would still repeat both TempDataStore.put calls and the putExtra, and those are the lines that pair with loadData.

Behaviour has to stay identical. The group launcher passes new ArrayList<ImageEntity>(entities), so the entity taken at position comes from the copy, but it is the same object as in the original list. The selector launcher still stores the caller's list as given. The order also matches the present code: both puts happen before entities.get(position), so an invalid position still throws IndexOutOfBoundsException after the store has been written, exactly as now. Storing null under the selector key is already done today. Taking a Context in the helper works because BaseGalleryActivity is an activity. A test should pin down that the group launch opens in normal mode with the toolbar controls, and that the selector launch shows the select toggle.

For example, launchFromGroup with a list of three entities and position 1 stores a fresh three-item list and null, and puts the second entity in the intent. With the constants in place, loadData reads the same list back, finds no selector and sets currentIndex to 1 through indexOf.

@@ -99,13 +99,13 @@
 
     private void loadData() {
         // Ends the activity when no list is stored under preview_data.
-        entities = (ArrayList<ImageEntity>) TempDataStore.get("preview_data", false);
+        entities = (ArrayList<ImageEntity>) TempDataStore.get(KEY_PREVIEW_DATA, false);
         if (entities == null) {
             AndroidUtil.end(this);
             return;
         }
-        imageSelector = (ImageSelector) TempDataStore.get("picture_selector", false);
-        ImageEntity entity = getIntent().getParcelableExtra("preview_position");
+        imageSelector = (ImageSelector) TempDataStore.get(KEY_SELECTOR, false);
+        ImageEntity entity = getIntent().getParcelableExtra(KEY_POSITION);
         // indexOf depends on ImageEntity equality with the parcelled copy from the intent and
         // yields -1 when nothing matches.
         this.currentIndex = entities.indexOf(entity);
@@ -139,11 +139,7 @@
      */
     public static void launchFromGroup(
             BaseGalleryActivity context, List<ImageEntity> entities, int position) {
-        Intent intent = new Intent(context, PhotoPreviewTrashActivity.class);
-        TempDataStore.put("preview_data", new ArrayList<ImageEntity>(entities));
-        TempDataStore.put("picture_selector", null);
-        intent.putExtra("preview_position", entities.get(position));
-        context.startActivity(intent);
+        launch(context, new ArrayList<ImageEntity>(entities), null, position);
     }
 
     /**
@@ -152,10 +148,23 @@
      */
     public static void launchFromSelector(Context context,
                                           List<ImageEntity> entities, ImageSelector imageSelector, int position) {
+        launch(context, entities, imageSelector, position);
+    }
+
+    private static final String KEY_PREVIEW_DATA = "preview_data";
+    private static final String KEY_SELECTOR = "picture_selector";
+    private static final String KEY_POSITION = "preview_position";
+
+    /**
+     * Stores the list and the selector under the keys loadData reads, and starts the preview at
+     * the entity found at position in that list.
+     */
+    private static void launch(Context context, List<ImageEntity> entities,
+                               ImageSelector imageSelector, int position) {
         Intent intent = new Intent(context, PhotoPreviewTrashActivity.class);
-        TempDataStore.put("preview_data", entities);
-        TempDataStore.put("picture_selector", imageSelector);
-        intent.putExtra("preview_position", entities.get(position));
+        TempDataStore.put(KEY_PREVIEW_DATA, entities);
+        TempDataStore.put(KEY_SELECTOR, imageSelector);
+        intent.putExtra(KEY_POSITION, entities.get(position));
         context.startActivity(intent);
     }
 
